While writing a message to a friend, pressing Back does not return to the friend list. It leaves the whole screen for the home page, and the half-written message is lost with it. Back should act like the Cancel button on the compose screen: return to the list and keep the typed text. Back on the list itself should behave as it does today.

The friends screen has two views in one layout. `friendListView` holds the rows, and `sendMessageLayout` is the compose screen that a row's send button swaps in. Leaving the compose screen is handled by `cancelBtn`, whose listener shows `friendListView` again and hides `sendMessageLayout`. The typed text stays in `messageContentView`. `onKeyDown` knows nothing about the compose screen. For `KEYCODE_BACK` it first loops over `operateViewList` to close an open action panel. If none is visible, it starts `AppHome` and calls `finish()`. So a user who is writing a message and presses Back is thrown out of the activity and loses the draft, although Cancel on the same screen would have kept it. Back on a full-screen sub-view is normally expected to step back one level, and that part is missing.

I want Back and Cancel to do exactly the same thing, so I am moving the two visibility calls from the cancel listener into a small private method, `closeSendMessageView`. Both the listener and the key handler will call it. I could copy the two lines into `onKeyDown` instead, but that leaves two copies that can drift apart. The `message_send_new` case in `myhandler` also toggles the same views, but it has its own job of showing the result toast after a send. I am leaving it alone so this change stays about the Back key.

In `onKeyDown`, the compose check goes before the panel loop. If `sendMessageLayout` is `VISIBLE`, the handler closes it and returns false. That matches how the panel branch already ends the key without calling `super.onKeyDown`, so the default back tracking never starts. The order matters because an action panel can still be open on the hidden list when the user taps a row's send button. Checking panels first would close a panel the user cannot see and leave them stuck on the compose screen for one extra press. I am not hiding the input method here. While the soft keyboard is showing, the system normally uses the first Back press to close it before the activity gets the key.

Edge cases are few. With the compose screen hidden, the new branch is skipped and the existing panel and `AppHome` logic runs unchanged. `friendId` is not touched, so reopening compose from the same row works as before. `messageContentView` is not cleared, which matches the existing comment on Cancel.

A test should open the compose screen for a friend, type some text, and send `KEYCODE_BACK`. Today that starts `AppHome` and finishes the activity. Afterwards, `friendListView` should be visible, `sendMessageLayout` gone, the typed text still in the field, and the activity not finishing. A second case should have the compose screen hidden and one row's panel open. Back should close that panel and return false, exactly as now. A third Back with nothing open should still lead to `AppHome`.

@@ -168,10 +168,18 @@
 			@Override
 			public void onClick(View v) {
 				// Goes back to the list; the typed text is kept in messageContentView.
-				friendListView.setVisibility(View.VISIBLE);
-				sendMessageLayout.setVisibility(View.GONE);
-			}
-		});
+				closeSendMessageView();
+			}
+		});
+	}
+	
+	/**
+	 * Hides sendMessageLayout and shows friendListView again. Used by cancelBtn and by the back
+	 * key; the typed text is kept in messageContentView.
+	 */
+	private void closeSendMessageView(){
+		friendListView.setVisibility(View.VISIBLE);
+		sendMessageLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -367,6 +375,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			boolean isReturn = true;
 			try {
+				// The compose screen is closed first, so Back returns to the list instead of
+				// leaving the activity; a panel left open on the list is handled by the next press.
+				if(sendMessageLayout.getVisibility() == View.VISIBLE){
+					closeSendMessageView();
+					return false;
+				}
+				
 				//先关闭已展开的操作视图
 				for(LinearLayout layout : operateViewList){
 					if(layout.getVisibility() == View.VISIBLE){
